Updating or removing a list item through Row damages more than that item. Merely looking up an item while a path is being rebuilt alters the stored list, so existing items are missed and unchanged cells can look changed. An update also overwrites the batch row's last key value with a list position, even when that key is an ordinary one. Removing a list's last item leaves an empty list in the row.

Lookups should leave lists alone, ordinary key values should survive an update, and a top-level list field emptied by a removal should disappear from the row.

The clearest fault is in findChild, in the branch for lists. Once it has worked out the item position, it calls insertAt on the list with the list itself as the element to insert. A method whose only job is to find a child therefore changes what it searches, and what it puts in is a reference from the list back to itself. Nothing about a lookup calls for that, and the comment above the method does not mention it either.

The consequence shows in the lines right after the insert. The branch compares the size with the position to decide whether there is an item, but by then the list has already taken in the extra element. Whether insertAt replaces or shifts at an occupied position I would have to check, but in both cases the element sitting at that position is now the list, and that is what getAt hands back.

Take a stored list holding "a" and "b", with a last key column that is a system column and has the value 1 in this batch row. Today the list goes in at position 1, the size is then 2 or 3 and never equal to 1, and the child returned is the list rather than "b". Under the new lines 1 is less than the size 2, so getAt(1) returns "b" and the list still holds exactly its two items.

The append case fails in the same way. With a null position and the same two items, the position becomes 2, the self-insert brings the size to 3, and the test against 2 fails, so the list comes back instead of null. The comment on findChild promises null when the index equals the list size, and the present order of statements makes that promise impossible to keep. With the insert gone, 2 is not below 2 and the child stays null.

This matters beyond the one return value. The class comment says updateNode returns null when the incoming cell equals what is stored, so that unchanged cells produce no new element. That can only work if the lookup delivers the stored item for comparison. Given the list in its place, an incoming "b" has nothing sensible to be compared with, and a cell that did not change probably gets treated as a change. Even when no change is reported, the stored list has already been altered.

I also relax the bound from equality to a plain less-than check. A position past the end, say 5 in a list of two, has no item any more than position 2 does, and without the insert a getAt(5) would probably fail. Returning null there lets updateNode build the child and pass it to insertAt with that position. It already passes such positions to insertAt today, so how a gap is treated remains that method's decision.

The second fault is in the list case of updateNode. The position is taken from the row's last key slot only when that key column is a system column, and otherwise from the path. Yet the position actually used is written back into that slot in every case. When the last key is an ordinary column, the slot holds a real key value, and the update replaces it with a number that both position lookups here would never read back from it.

Concretely, suppose the last key is an ordinary column with the value "k7" and the path resolves to position 1. Today the slot holds 1 after the insert, or whatever position insertAt reports, and "k7" is gone. DataPage calls updateNode with the batch, the row index and a column index, so later columns of the same row probably run with the damaged key. With the write made conditional, "k7" is still there afterwards.

For a system key column the write-back has to stay. When the position is null and an item is appended, the first column creates the item, and the written position is what lets the next column of the same row find it instead of appending another. That works properly only together with the lookup fix, since the lookup must return the real item at that position. So the two faults belong in one change.

The position rule is written out twice at present, once in updateNode and once in findChild, and the two must agree or the item looked up is not the one replaced. Since I need the system-column test a third time for the write-back, I put the rule in one private method and the test in another. I could have deleted the bad insert and wrapped the write in an if, but that would leave three copies of the same condition to drift apart.

The third fault is in removeAt. After the removal has gone down into a list field, the code checks whether the list is empty and, if so, asks the list to remove itself from its own items. On an empty collection that does nothing. The evident aim is to drop the emptied field from the row, which the branch for a last path entry already does with fields.remove and the field's name, so I use that same call.

I tie this to the removed flag. If a row holds a list that was empty before the call, and the call finds nothing to remove, dropping the field would change the row while the method returns false. DataPage takes that result into a boolean, so a silent change could go unnoticed. For a list with the single item "a", removing it now leaves no list field; for an already empty list, the field stays. Rows saved after such a removal probably no longer carry an empty array, which is the visible effect I want.

There are limits I leave in place. Only a list held directly as a field of the row is dropped when emptied; one nested inside a map or another list is handled by that container's own removeAt, which I do not touch. The return value of removeAt is the same as before. I also keep using the last key slot for every list on a path, because changing how nested lists get their positions is a separate question.

Tests should pin down each of these. An update at position 1 with an equal value should return null and leave the list with the same two items, neither of them the list itself. A null position in a system key column should append one item, and a second column of that row should land in the same item. An ordinary last key should read the same before and after an update. Removing the only item should remove the field, and a removal that finds nothing in an empty list should leave it there.

@@ -2,9 +2,11 @@
  * Holds one document's fields in the name-keyed map inherited from ContainerField, plus new, dirty
  * and locked bit flags. setAt, setAtChecked and removeAt walk a MetaEntry path one level per call,
  * starting at startAt. They create or convert intermediate containers on the way down and write or
- * drop the batch cell at the last entry. updateNode rebuilds a path against the stored data and
- * returns null when the incoming cell equals what is stored, so unchanged cells produce no new
- * element. toString and writeTo emit the fields in the map's iteration order.
+ * drop the batch cell at the last entry; removeAt also drops a list field it has just emptied.
+ * updateNode rebuilds a path against the stored data and returns null when the incoming cell
+ * equals what is stored, so unchanged cells produce no new element. Looking up a list item never
+ * alters the list, and the position used is written back to the batch only when its last key
+ * column holds list positions. toString and writeTo emit the fields in the map's iteration order.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.data;
 
@@ -236,23 +238,15 @@
 			switch (field.getValueType()) {
 			case List: {
 				ListElement array = (ListElement) field;
-				Integer index = null;
-				// The item index comes from the row's last key column when that is a system
-				// column, else from the path; null appends at the end, e.g. index 3 for a
-				// three-item list.
-				if (batch.keyColumns[batch.keyColumns.length - 1].isSystemColumn()) {
-					index = (Integer) batch.values[row][batch.keyColumns.length - 1];
-				} else {
-					index = array.resolveIndex(nextAt, path);
-				}
-				if (index == null) {
-					index = array.items.size();
-				}
+				int index = resolveItemIndex(array, path, nextAt, batch, row);
 
 				int at = array.insertAt(child, index);
 				// The position actually used is written back into the row's last key slot so later
-				// steps see it.
-				batch.values[row][batch.keyColumns.length - 1] = at;
+				// steps see it, but only when that slot holds list positions; an ordinary key
+				// value must survive the update.
+				if (hasPositionKey(batch)) {
+					batch.values[row][batch.keyColumns.length - 1] = at;
+				}
 
 				break;
 			}
@@ -311,6 +305,33 @@
 	}
 
 	/**
+	 * Tells whether the batch's last key column is a system column, whose value in each row is a
+	 * position in a list; any other last key column holds an ordinary key value.
+	 */
+	private boolean hasPositionKey(BulkBatch batch) {
+		return batch.keyColumns[batch.keyColumns.length - 1].isSystemColumn();
+	}
+
+	/**
+	 * Returns the position in array that the batch row addresses at path[index]. It comes from the
+	 * row's last key column when that holds list positions, else from the path; when neither gives
+	 * one, it is the end of the list, e.g. 3 for a three-item list. The result may lie past the
+	 * end, and neither the list nor the batch is changed.
+	 */
+	private int resolveItemIndex(ListElement array, MetaEntry[] path, int index, BulkBatch batch, int row) {
+		Integer itemIndex = null;
+		if (hasPositionKey(batch)) {
+			itemIndex = (Integer) batch.values[row][batch.keyColumns.length - 1];
+		} else {
+			itemIndex = array.resolveIndex(index, path);
+		}
+		if (itemIndex == null) {
+			itemIndex = array.items.size();
+		}
+		return itemIndex;
+	}
+
+	/**
 	 * The leaf takes the column definition's name unless that name is artificial, then the
 	 * column's own name; raw-data columns become binary fields, jsonified columns JSON fields from
 	 * the string, others typed by getPxSqlType2.
@@ -334,8 +355,9 @@
 	}
 
 	/**
-	 * Finds node's child at path[index]: maps and UDTs by name, lists by the same index rule as
-	 * updateNode, where an index equal to the list size yields null; other node types yield null.
+	 * Finds node's child at path[index] without changing node: maps and UDTs by name, lists by the
+	 * position from resolveItemIndex, where a position at or past the end yields null; other node
+	 * types yield null.
 	 */
 	private DataElement findChild(DataElement node, MetaEntry[] path, BulkBatch batch, int row, int index) {
 		DataElement child = null;
@@ -345,19 +367,10 @@
 			break;
 		case List: {
 			ListElement array = (ListElement) node;
-			Integer itemIndex = null;
-			if (batch.keyColumns[batch.keyColumns.length - 1].isSystemColumn()) {
-				itemIndex = (Integer) batch.values[row][batch.keyColumns.length - 1];
-			} else {
-				itemIndex = array.resolveIndex(index, path);
-			}
-			if (itemIndex == null) {
-				itemIndex = array.items.size();
-			}
-			array.insertAt(array, itemIndex);
-			if (array.size() == itemIndex) {
-				child = null;
-			} else {
+			int itemIndex = resolveItemIndex(array, path, index, batch, row);
+			// A position at or past the end has no item yet, so child stays null and updateNode
+			// builds and inserts the item itself.
+			if (itemIndex < array.size()) {
 				child = array.getAt(itemIndex);
 			}
 			break;
@@ -387,10 +400,12 @@
 					setChild(field);
 				}
 				removed = field.removeAt(path, jd, batch, row);
-				if (field.getValueType() == DataType.List) {
+				// A list that has just lost its last item leaves the row as well; one that was
+				// already empty stays, since nothing was removed from it.
+				if (removed && field.getValueType() == DataType.List) {
 					ListElement array = (ListElement) field;
 					if (array.items.isEmpty()) {
-						array.items.remove(field);
+						fields.remove(field._name);
 					}
 				}
 			}
